Misuse of the tab adapter currently fails with bare, unexplained exceptions. A tap before setListener is called throws a plain NullPointerException, and a bad position or null titles fail on array access. These failures should explain what went wrong so they are quick to diagnose.

The adapter has two spots where a caller's mistake turns into an exception that says nothing useful. In `getTitleView` the title is read straight from `titles[position]`. A position outside the array gives an index exception with no hint that the tab count and the requested position disagree. When `titles` is null, the same read gives a NullPointerException. In the click handler, `listener.onTabClick(position)` is called without any check. If a screen builds the adapter but forgets `setListener`, or a tab is tapped before the listener is set, the app crashes with a NullPointerException from an anonymous inner class. Nothing in that trace points at the missing call.

I keep the failures as failures but make them explicit. A tap that reaches no listener should throw an `IllegalStateException` whose message gives the tab position and says that `setListener` was not called. An out-of-range position in `getTitleView` should throw an `IndexOutOfBoundsException` that states both the position and the number of titles. I check against `getCount()` rather than `titles.length` because `getCount()` already treats a null array as zero tabs. That way a null `titles` gets the same clear range message instead of a NullPointerException. I could silently ignore a tap with no listener, but that would hide the wiring mistake. The intent is that the listener must be set, and a loud, well-worded failure fits that intent better.

Some examples. With three titles and position 3, the code today fails on array access. With the check, it throws "Tab position 3 is out of range; the adapter has 3 titles". With `titles` null and position 0, today's result is a NullPointerException. With the check, it is "Tab position 0 is out of range; the adapter has 0 titles". With no listener and a tap on tab 1, the result becomes an `IllegalStateException` that names tab 1 and `setListener`.

Valid use does not change. The known caller sets the listener right after building the adapter, so its taps still reach `onTabClick` with the same position. Positions the navigator requests within `getCount()` still produce the same title views. A test should cover three things: an out-of-range position yields the range message, a null titles array yields the same kind of message, and clicking a title view with no listener set throws the `IllegalStateException`.

@@ -73,6 +73,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
       
+        // getCount() treats a null titles array as zero tabs, so a null array also gets a clear
+        // range message here instead of a bare NullPointerException.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the adapter has " + getCount() + " titles");
+        }
         ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context,0.83f);
         clipPagerTitleView.setText(titles[position]);
         clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -88,6 +94,10 @@
             public void onClick(View v) {
                 // The position is captured as a final parameter, so each title view reports its
                 // own index.
+                if (listener == null) {
+                    throw new IllegalStateException("Tab " + position
+                            + " was clicked before setListener was called on TabTitleAdapter2");
+                }
                 listener.onTabClick(position);
             }
         });
